Registry values read through the reg query helper are picked out of the output too loosely. The string lookup returns everything after the first REG_SZ token up to the end of the output, so a query that prints several values returns all the following lines glued together. REG_EXPAND_SZ and REG_MULTI_SZ values are never found. The "binary" lookup only knows REG_DWORD: it misreads REG_DWORD_BIG_ENDIAN and returns null for REG_QWORD and REG_BINARY. Both lookups should return only the data of the first value line whose type they accept, read up to the end of that line.

Both public methods run reg query with the caller's arguments and collect the output. The string variant then does a single indexOf on REGSTR_TOKEN over the whole output and keeps the substring from just after the token to the end of the output, trimmed. The binary variant does the same with REGDWORD_TOKEN. The comment in the string variant says this openly: everything after the token, up to the end of the output, is kept. That is only correct when the token is on the last value line of the output.

Take output holding two string values, "    A    REG_SZ    one\r\n    B    REG_SZ    two\r\n". Today the string variant returns "one\r\n    B    REG_SZ    two", which is not the value of anything. The indexOf also has no notion of word boundaries. For "    Flags    REG_DWORD_BIG_ENDIAN    0x1\r\n" the binary variant finds "REG_DWORD" inside the longer type name and returns "_BIG_ENDIAN    0x1". A key path line that happens to contain the text REG_SZ after a backslash would be matched the same way.

Coverage is the other half. The string variant ignores REG_EXPAND_SZ and REG_MULTI_SZ, which are the usual types for paths and lists. REG_EXPAND_SZ does not even contain "REG_SZ" as a substring, so such a value is simply missed. The binary variant, despite its name, never recognises REG_BINARY or REG_QWORD. A line like "    Data    REG_BINARY    0102" gives null today.

My fix is a single parser that both methods share, driven by a list of accepted types. The output is split into lines on \r\n, \r or \n. On each line I look for every known type as a whole word, meaning preceded by whitespace and followed by whitespace or the end of the line. The earliest such type on the line counts as that line's type. If it is one of the wanted types, the rest of that line after the type, trimmed, is the value. Otherwise the search moves to the next line, and if no line qualifies the result is null, as it is today when the token is absent.

Using the earliest type across all known types, and not only the wanted ones, matters. A REG_SZ line whose data happens to contain the word REG_DWORD must not be taken as a DWORD by the binary variant. With the full list the line's real type, REG_SZ, is found first and the line is skipped. For the same reason REG_NONE goes into the full list but into neither accepted list, so such lines are recognised and passed over. Whole-word matching is what separates REG_DWORD from REG_DWORD_BIG_ENDIAN: the underscore after "REG_DWORD" is not whitespace, so only the longer token matches there. The requirement of whitespace before the token is what rules out key path lines, where any match would follow a backslash.

I keep the data as printed. The binary comment already says the value comes back as raw text such as "0x1". I extend that comment to cover the hex digits of REG_BINARY and leave number parsing to callers. REG_MULTI_SZ data is also returned as reg prints it on its line, not split into entries. That keeps one simple contract across types, and callers that want more can parse it.

I considered keeping the indexOf approach and just adding more tokens with a loop over them. That still leaves the tail-of-output problem and the substring collisions. Those come from treating the output as one string, so the line-wise parse is the real fix. I also considered splitting each line on runs of whitespace into name, type and data columns. But value names and data can contain spaces, so locating the type word and taking everything after it is more robust than counting columns.

The parser is a package-level static method, so a test in the same package can feed it literal output without running reg. Matching as a whole word is a small private helper that retries indexOf from the next position after a non-word hit. That way "REG_DWORD_BIG_ENDIAN" followed later on the line by a real "REG_DWORD" would still find the real one.

The new constants sit next to the existing ones: REG_EXPAND_SZ, REG_MULTI_SZ, REG_DWORD_BIG_ENDIAN, REG_QWORD, REG_BINARY and REG_NONE. I add an accepted list for each method and the full list. I need java.util.Arrays for the membership check on the accepted list.

In the string variant the local value and the indexOf block go away, and the method returns the parser's result for the string types. The exit-code check before it, which throws the core exception with the stderr text, stays where it is. The binary variant keeps its try/catch and its null default and assigns the parser's result inside the try. Any failure is still logged and gives null. The Windows check and UnsupportedOperationException stay untouched in both.

Edge cases: a value line with empty data, such as "    Empty    REG_SZ    ", yields the empty string, because the remainder trims to nothing. That matches today's behaviour when the line is last. split drops trailing empty strings, which does no harm. A value name that itself contains a type word surrounded by spaces would still confuse the parser, since the earliest match wins. That case is rare enough to accept, and it is no worse than today.

Comments must follow the behaviour. The file header currently says the methods return the text after the first REG_SZ or REG_DWORD token. I rewrite it to describe the first accepted value line and list the types each variant accepts. The string variant's @return is reworded. The binary variant gets a short Javadoc, and the example comment in the string variant is replaced by one that reflects line-bounded data.

Worked examples under the new code: "    A    REG_SZ    one\r\n    B    REG_SZ    two\r\n" gives "one". For "    Path    REG_EXPAND_SZ    %SystemRoot%\r\n    Name    REG_SZ    abc\r\n" the old code gives "abc" and the new code gives "%SystemRoot%", since that is the first string-typed line. For the big-endian line the binary variant now gives "0x1", and for the REG_BINARY line it gives "0102" where it gave null before.

A test should pin these four outputs. It should also check that a REG_SZ line with REG_DWORD in its data yields null from the binary types, and that a key path line containing "\REG_SZ" does not match.

@@ -1,7 +1,9 @@
 /*
- * Runs the Windows "reg query" tool with the caller's arguments and returns the text that follows
- * the first REG_SZ or REG_DWORD token in its output, or null if the token is absent. Output is
- * read on separate threads while the process runs. Both methods throw
+ * Runs the Windows "reg query" tool with the caller's arguments and returns the data of the first
+ * value line in its output whose type the method accepts, or null if there is no such line. The
+ * string variant accepts REG_SZ, REG_EXPAND_SZ and REG_MULTI_SZ; the binary variant accepts
+ * REG_DWORD, REG_DWORD_BIG_ENDIAN, REG_QWORD and REG_BINARY. Data is returned as printed, trimmed,
+ * up to the end of its line. Output is read on separate threads while the process runs. Both methods throw
  * UnsupportedOperationException off Windows. The string variant turns a non-zero exit into a core
  * exception carrying the stderr text; the binary variant logs any failure and returns null.
  */
@@ -12,26 +14,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class RegQuery {
 
 	private static final String REGQUERY_UTIL = "reg query "; //$NON-NLS-1$
 	private static final String REGSTR_TOKEN = "REG_SZ"; //$NON-NLS-1$
+	private static final String REGEXPANDSTR_TOKEN = "REG_EXPAND_SZ"; //$NON-NLS-1$
+	private static final String REGMULTISTR_TOKEN = "REG_MULTI_SZ"; //$NON-NLS-1$
 	private static final String REGDWORD_TOKEN = "REG_DWORD"; //$NON-NLS-1$
+	private static final String REGDWORDBE_TOKEN = "REG_DWORD_BIG_ENDIAN"; //$NON-NLS-1$
+	private static final String REGQWORD_TOKEN = "REG_QWORD"; //$NON-NLS-1$
+	private static final String REGBINARY_TOKEN = "REG_BINARY"; //$NON-NLS-1$
+	private static final String REGNONE_TOKEN = "REG_NONE"; //$NON-NLS-1$
+
+	/** Types returned by {@link #getRegistryStringValue(String)}. */
+	private static final String[] STRING_TOKENS = { REGSTR_TOKEN, REGEXPANDSTR_TOKEN, REGMULTISTR_TOKEN };
+
+	/** Types returned by {@link #getRegistryBinaryValue(String)}. */
+	private static final String[] BINARY_TOKENS = { REGDWORD_TOKEN, REGDWORDBE_TOKEN, REGQWORD_TOKEN, REGBINARY_TOKEN };
+
+	/** Every type that can stand in the type column of a value line. */
+	private static final String[] ALL_TOKENS = { REGSTR_TOKEN, REGEXPANDSTR_TOKEN, REGMULTISTR_TOKEN, REGDWORD_TOKEN,
+			REGDWORDBE_TOKEN, REGQWORD_TOKEN, REGBINARY_TOKEN, REGNONE_TOKEN };
 
 	/**
 	 * Runs Windows registry query.
 	 * 
 	 * @param command
 	 *            command to run
-	 * @return value from registry
+	 * @return data of the first REG_SZ, REG_EXPAND_SZ or REG_MULTI_SZ value line, empty if that
+	 *         value has no data, or null if the output holds no such line
 	 */
 	public static String getRegistryStringValue(String command) throws Exception {
 		if (!Environment.isWindows()) {
 			throw new UnsupportedOperationException("This operation is only available for windows"); //$NON-NLS-1$
 		}
-
-		String value = null;
 
 		// Runtime.exec(String) splits the command at whitespace, so the arguments are passed as
 		// separate tokens.
@@ -63,17 +81,19 @@
 			throw CoreManager.makeCoreException(0, errorStream.getResult());
 		}
 
-		String result = reader.getResult();
-		int pos = result.indexOf(REGSTR_TOKEN);
-		if (pos != -1) {
-			// Everything after the token, up to the end of the output, is kept and trimmed.
-			// Example: output ending "REG_SZ    abc\r\n" gives "abc".
-			value = result.substring(pos + REGSTR_TOKEN.length()).trim();
-		}
-
-		return value;
-	}
-
+		// Only the data of the first string value line is kept, up to the end of that line.
+		// Example: "    A    REG_SZ    one\r\n    B    REG_SZ    two\r\n" gives "one".
+		return findValue(reader.getResult(), STRING_TOKENS);
+	}
+
+	/**
+	 * Runs Windows registry query for a numeric or binary value.
+	 * 
+	 * @param command
+	 *            command to run
+	 * @return data of the first REG_DWORD, REG_DWORD_BIG_ENDIAN, REG_QWORD or REG_BINARY value
+	 *         line as printed, or null if there is no such line or the query fails
+	 */
 	public static String getRegistryBinaryValue(String command) {
 		if (!Environment.isWindows()) {
 			throw new UnsupportedOperationException("This operation is only available for windows"); //$NON-NLS-1$
@@ -92,17 +112,71 @@
 
 			reader.join();
 
-			String result = reader.getResult();
-			int pos = result.indexOf(REGDWORD_TOKEN);
-			if (pos != -1) {
-				// The value is returned as raw text (for example "0x1"), not parsed as a number.
-				value = result.substring(pos + REGDWORD_TOKEN.length()).trim();
-			}
+			// The data is returned as raw text (for example "0x1" for a DWORD or the hex digits of
+			// a REG_BINARY value), not parsed as a number.
+			value = findValue(reader.getResult(), BINARY_TOKENS);
 		} catch (Exception e) {
 			Logger.log(e);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the data of the first value line in reg query output whose type is one of the wanted
+	 * types. A value line holds a name, a type and the data, separated by whitespace. The type of a
+	 * line is the earliest known type that stands on it as a whole word, so key paths, longer type
+	 * names and data that repeats a type name after the real type do not mislead the match.
+	 * 
+	 * @param output
+	 *            text printed by reg query
+	 * @param wanted
+	 *            types to accept
+	 * @return trimmed data up to the end of the line, empty if the line has no data, or null if no
+	 *         line has a wanted type
+	 */
+	static String findValue(String output, String[] wanted) {
+		String[] lines = output.split("\r\n|\r|\n"); //$NON-NLS-1$
+		for (String line : lines) {
+			String type = null;
+			int typePos = -1;
+			for (String token : ALL_TOKENS) {
+				int pos = indexOfWord(line, token);
+				if (pos != -1 && (typePos == -1 || pos < typePos)) {
+					typePos = pos;
+					type = token;
+				}
+			}
+			if (type != null && Arrays.asList(wanted).contains(type)) {
+				return line.substring(typePos + type.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a token that is preceded by whitespace and followed by whitespace or the end of the
+	 * line.
+	 * 
+	 * @param line
+	 *            line to search
+	 * @param token
+	 *            token to find
+	 * @return position of the token, or -1 if it does not stand on the line as a whole word
+	 */
+	private static int indexOfWord(String line, String token) {
+		int from = 0;
+		int pos;
+		while ((pos = line.indexOf(token, from)) != -1) {
+			int end = pos + token.length();
+			boolean startsWord = pos > 0 && Character.isWhitespace(line.charAt(pos - 1));
+			boolean endsWord = end == line.length() || Character.isWhitespace(line.charAt(end));
+			if (startsWord && endsWord) {
+				return pos;
+			}
+			from = pos + 1;
+		}
+		return -1;
 	}
 
 	/**
